Creating the drama grid decoration with a zero or negative span count gives no error. Zero makes every draw pass spin through a huge loop, and a negative count silently draws nothing. A divider drawable that is missing or has no intrinsic size fails late, or without a clear message. The decoration should reject such setups when it is built.

The constructor stores `spanCount` and the divider drawable without checking either. `drawHorizontalDividers` then computes `lineCount` as `(int)Math.ceil((double) parent.getChildCount() / spanCount)`.

With `spanCount` 0 and 7 children, that is `ceil(Infinity)`, which casts to `Integer.MAX_VALUE`. The loop calls `getChildAt(0)` and redraws the same strip about two billion times on every frame. With `spanCount` -3 the result is `ceil(-2.33)`, so `lineCount` is -2 and neither loop draws anything. Both are programming mistakes, and nothing in the class points at the cause.

The drawable has the same kind of gap. `ContextCompat.getDrawable` may return null, and then the very next line fails with a bare NullPointerException. A drawable with no intrinsic size, such as a plain colour, reports -1. That turns into negative item offsets and a negative strip width, so items overlap and the layout looks broken without any error.

I want all of this caught in the constructor, not patched in the draw methods. Clamping `spanCount` inside `drawHorizontalDividers` would hide the mistake and still leave `drawVerticalDividers` and the offsets wrong. Failing at construction points at the caller that passed the bad value.

A non-positive `spanCount` is a bad argument, so it gets an `IllegalArgumentException` with the value in the message. A null drawable, or one whose intrinsic width or height is negative, comes from the resource rather than the caller. That case gets an `IllegalStateException` that names the resource and reports the size that was found.

The spanCount check runs before anything is stored. A valid configuration (positive span count, sized drawable) behaves exactly as before: the same offsets, the same `dividerHeight`, the same drawing. A size of zero stays allowed, because it simply means no visible divider. The class header comment gains a sentence documenting the new checks.

Tests should pin down three things. A `spanCount` of 0 and of -1 each throw `IllegalArgumentException` with the value in the message. A drawable with no intrinsic size throws `IllegalStateException`. A `spanCount` of 3 with a sized drawable still constructs and produces right and bottom offsets equal to the drawable's intrinsic width and height.

@@ -3,7 +3,8 @@
  * of each item and its intrinsic height below it. It then paints dividers under the items. For
  * every visible row, a full-width horizontal strip is drawn below the row's first child. For each
  * child in the first visible row, a full-height vertical strip is drawn to its right. It assumes
- * the children are laid out row by row with spanCount children per row.
+ * the children are laid out row by row with spanCount children per row. The constructor rejects a
+ * non-positive spanCount and a divider drawable that is missing or has no intrinsic size.
  */
 package com.soltarix.mktv.shortvideo.decoration;
 
@@ -26,9 +27,19 @@
     private int dividerHeight = 0;
 
     public DramaItemDecoration(Context context, int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive, was " + spanCount);
+        }
         this.context = context;
         this.spanCount = spanCount;
         this.divider = ContextCompat.getDrawable(context, R.drawable.drama_item_decoration_bkg);
+        if (divider == null) {
+            throw new IllegalStateException("Divider drawable drama_item_decoration_bkg could not be loaded");
+        }
+        if (divider.getIntrinsicWidth() < 0 || divider.getIntrinsicHeight() < 0) {
+            throw new IllegalStateException("Divider drawable drama_item_decoration_bkg needs an intrinsic size, was "
+                    + divider.getIntrinsicWidth() + "x" + divider.getIntrinsicHeight());
+        }
         // dividerHeight is also used as the width of the vertical strips.
         this.dividerHeight = divider.getIntrinsicHeight();
     }
